The alerts screen's list handling is more tangled than it needs to be. The RecyclerView gets a new layout manager and another divider decoration every time a non-empty response arrives, so any repeat load would stack dividers. The "no record" and "unable to load" messages each set up the label separately. The in-flight check in the loading routine only runs after all request parameters are built. The list should be set up once, the label handled in one place, and the check done first. What the user sees on a first load should not change.

Today a single screen load goes like this. onCreate binds the views, builds a LinearLayoutManager into the `manager` field, and then never uses it. It reads the keys and calls GetAlerts. GetAlerts fills the parameter map and an EmployDetails object, then checks `isloading`. On a successful response with data, setupAlertsListRecycleView runs. When the list is not empty it hides the label, adds a DividerItemDecoration, creates the adapter, sets a fresh vertical, non-reversed LinearLayoutManager, and attaches the adapter. When the list is empty it shows the label with "No record found". onFailure shows the same label with "Unable to load alerts".

Three things make this harder to follow and change than it should be. First, the list's fixed setup is tied to the arrival of data. The layout manager and the divider never change between responses, yet both are applied inside the per-response method. The comment there already admits that each call adds one more decoration. It only holds up because GetAlerts runs once today. Any refresh or retry added later would draw a second divider under every row. Second, showing the label is the same two calls in two places, visibility then text. Third, the guard in GetAlerts sits below the parameter building, and a comment has to explain that a blocked call still does that work for nothing.

My plan is to set up the RecyclerView once in onCreate. I'll give it the `manager` field, which already exists, and add the divider there. The per-response method then only decides between the adapter and the label. I'll add one small private helper that shows a given message in `noitemsfound`. The empty branch and onFailure both call it, keeping their own texts. The `isloading` check moves to the top of GetAlerts, so a call made during a request returns before building anything, and the comment about the wasted work goes away.

I'm using the existing `manager` rather than keeping a `new LinearLayoutManager(this, RecyclerView.VERTICAL, false)` inline. `new LinearLayoutManager(this)` defaults to vertical and not reversed, so the rows keep their top-to-bottom order, and the unused field gets a purpose. Another option was to keep the setup in setupAlertsListRecycleView and guard it with a check like "decoration already added". That adds state just to undo a placement mistake. The layout manager and divider belong to the view, not to a response.

There are edge cases to check. With an empty list, the layout manager and divider are now in place before any data arrives. That does no harm, because the label is shown and there are no rows to divide. A null data list still skips setupAlertsListRecycleView, so no label appears in that case, as before. A status other than "success" still leaves everything alone. The `recyclerView` parameter of setupAlertsListRecycleView stays. Its only caller passes `RecAlerts`, the same view onCreate now configures. The flag handling in both callbacks is untouched, so `isloading` and `ismoreavailable` behave as before.

Callers are unaffected. MainActivity only starts the activity with an Intent, and the test only obtains the screen instance. No public name or signature changes. The label texts "No record found" and "Unable to load alerts" stay exactly as they are.

Some examples. On a first load returning three alerts, the screen today ends up with one divider decoration, a vertical layout manager and an adapter of three rows. After the change it ends up with the same one divider, the `manager` instance and the same adapter, so the result looks the same. If GetAlerts were triggered a second time after that first response finished, today the view would carry two decorations and a replaced layout manager. After the change it keeps one decoration and the same manager, and only the adapter is swapped. For an empty list, both versions show "No record found". For a failed call, both show "Unable to load alerts".

A test should pin down several things. After one successful non-empty response, RecAlerts has exactly one item decoration and a vertical, non-reversed layout manager. After a second successful response the decoration count is still one. The label text is "No record found" for an empty list and "Unable to load alerts" on failure, visible in both cases. A call made while a request is pending sends nothing.

@@ -74,6 +74,11 @@
         noitemsfound = (TextView) findViewById(R.id.itemnotfound);
         manager = new LinearLayoutManager(this);
 
+        // The list is configured once here (vertical, rows top to bottom); each response only
+        // swaps in a new adapter, so the divider is never stacked on repeat loads.
+        RecAlerts.setLayoutManager(manager);
+        RecAlerts.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,6 +118,12 @@
 
 
     private void GetAlerts() {
+        // Nothing is built or sent while a call is in flight.
+        if (isloading) {
+            return;
+        }
+        isloading = true;
+
         //get API result
         Map<String, String> map = new HashMap<>();
         map.put("apiKey", sk.getApikey());
@@ -122,13 +133,6 @@
         details.setCompanyID(sk.getCompanyId().toString());
         details.setEmployeeID(sk.getEmployeeID());
         details.setLocationID(sk.getLocationID());
-
-        // The guard runs after the parameters are built, so a repeat call still builds them but
-        // sends nothing.
-        if (isloading) {
-            return;
-        }
-        isloading = true;
 
         RestApi.getInstance(this).Alerts(this, map, details, new OnResponseListener<AlertResult>() {
             @Override
@@ -162,8 +166,7 @@
                 // A failure is logged, the loading flag is cleared and a message is shown.
                 throwable.printStackTrace();
                 isloading = false;
-                noitemsfound.setVisibility(View.VISIBLE);
-                noitemsfound.setText("Unable to load alerts");
+                showMessage("Unable to load alerts");
             }
 
         });
@@ -177,19 +180,17 @@
 
             noitemsfound.setVisibility(View.GONE);
 
-            // Each call adds one more divider decoration to the view. Here it runs once per
-            // successful, non-empty response.
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
             alertsListAdapter = new AlertListAdapter(alertLists, this);
-
-            // The adapter shows rows top to bottom because reverse layout is false.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(alertsListAdapter);
         } else {
-            noitemsfound.setVisibility(View.VISIBLE);
-            noitemsfound.setText("No record found");
+            showMessage("No record found");
         }
+    }
+
+    /** Shows the given text in the label used for both the empty and the error state. */
+    private void showMessage(String message) {
+        noitemsfound.setVisibility(View.VISIBLE);
+        noitemsfound.setText(message);
     }
 
 
